A capture request produces nothing when the current activity has no SurfaceView in its view tree. That happens when content is drawn with ordinary views or a TextureView rather than a SurfaceView. The request is dropped with only a null check, so native code gets no frame and no sign of why.

When there is no SurfaceView, the capture should fall back to copying the activity's whole window. It should use the same quality, the same scaling and the same JPEG handoff to native code. When a SurfaceView exists, it must still be captured exactly as today.

Today captureNextFrame hops to the UI thread and waits for the next Choreographer frame. In doFrame it asks findSurfaceView(currentActivity) for the first SurfaceView in a depth-first walk and passes the result straight to captureSurfaceView. The comment there states the consequence plainly: when no SurfaceView exists the lookup returns null, captureSurfaceView returns at its first check, and nothing is produced. Nothing is logged on that path beyond the generic "doFrame" and "doFrame Fin" lines, and native code never hears about it.

That is a real gap in what this class is for. The purpose of the class is to hand one frame of the current screen to native code as JPEG bytes. A SurfaceView is the best source when there is one, because PixelCopy can read its buffer directly. But a screen drawn by ordinary views, or by a TextureView (which is composited into the window itself), still has pixels worth capturing. PixelCopy has a second entry point that takes a Window, and that is exactly the fallback this case needs.

The fallback sits in doFrame. If findSurfaceView returns a SurfaceView, the call to captureSurfaceView stays as it is. Otherwise I log that no SurfaceView was found and call a new private captureWindow(currentActivity, captureBean). findSurfaceView(Activity) also returns null when the window is null or the lookup throws. captureWindow must therefore tolerate a missing window itself, and it does by returning early.

I considered a second trigger: falling back to the window when the SurfaceView copy fails, for example with a non-SUCCESS result. I reject it. A window copy does not contain the SurfaceView's own layer, so it would mostly hand native code a frame with a hole where the interesting content is. A zero-sized SurfaceView is the same story. Today it makes createBitmap throw on the worker, and the error is logged there. I leave that path alone, so the surface path behaves exactly as before whenever a SurfaceView exists.

captureWindow mirrors captureSurfaceView as closely as possible, so the two paths are easy to compare. First it reads the size on the UI thread inside doFrame. It divides the decor view's width and height by mScaling with the same integer arithmetic. Then it submits bitmap creation and the PixelCopy request to the same single-thread executorService, so window captures queue in order with surface captures. It passes a main-looper Handler, as before. For the size I use window.peekDecorView() rather than getDecorView(). If no decor view exists yet, there is nothing to copy, and a capture helper should not create one as a side effect. A null decor view simply ends the attempt.

The Window overload of PixelCopy.request needs API 26. The existing code calls the SurfaceView overload with no version check, so the project's minimum is probably at least 24, but that does not guarantee 26. I add a Build.VERSION check against Build.VERSION_CODES.O. Below that it logs "captureWindow needs API 26, current: " with the SDK level and returns. That keeps the no-SurfaceView case as inert on older releases as it is today, with two more log lines. This needs the android.os.Build import.

The completion handling is the other half of the work. Today the OnPixelCopyFinishedListener is an anonymous class inlined in captureSurfaceView. It checks for PixelCopy.SUCCESS, moves encoding back onto executorService and calls saveBitmapToFile with mQuality. On failure it logs "PixelCopy failed with result: " plus the code. The window path needs exactly the same behaviour. Copying thirty lines would let the two drift apart, so I move the listener into a private factory, createCopyFinishedListener(bitmap, screenCaptureOption). Both requests use it. Its body keeps every log text, the try/catch around the re-submission, and the d_2.w call with "run saveBitmapToFile " unchanged. The comment about running on the main thread and filling the bitmap only on SUCCESS moves to the factory's Javadoc, and the comment at the surface request shrinks to match.

Error handling stays in the file's own shape. Exceptions inside the worker runnable are caught and logged with GPMLogger.e(e.getMessage()), and a rejected submission is reported through d_2.w with a "run PixelCopy window " prefix next to the existing "run PixelCopy ". After the request the worker logs "PixelCopy.request window Fin", so the two paths can be told apart in logs.

An example with a 1920x1080 activity that has no SurfaceView, quality 80 and scaling 2. Under the present lines, findSurfaceView returns null, captureSurfaceView returns immediately, and native code receives nothing. Under the new lines, doFrame logs the fallback and captureWindow computes 960 by 540. The worker creates a 960x540 ARGB_8888 bitmap and requests a window copy, and PixelCopy scales the window content into it. On SUCCESS the worker compresses it at quality 80 and passes the bytes to GPMNativeHelper.saveScreenCapturePng, just as the surface path does.

A second example is the same activity with a SurfaceView somewhere in the tree. findSurfaceView still returns the first one in child order, and captureSurfaceView runs with the same size arithmetic and the same listener behaviour. The only difference is that the listener now comes from the factory, so both the bytes and the log lines are identical to today.

A scaling of 0 is worth checking on the new path. The integer division in captureWindow throws ArithmeticException before anything reaches the executor, just as it does in captureSurfaceView. Both calls sit inside the try in doFrame, so the exception is caught and logged with the "doFrame " prefix on either path. That matches current behaviour for the surface case and adds no new way to crash. A decor view that is not laid out yet gives zero dimensions, createBitmap throws on the worker, and that is logged there, the same as a zero-sized SurfaceView today.

Two comments become false and need mending. The class header says the capture comes from the first SurfaceView only, so it now explains the window fallback and names captureWindow next to captureSurfaceView. The Javadoc on captureNextFrame says scaling applies to the surface, so it now covers whichever source is captured. The doFrame comment that promised nothing would be produced is replaced with one describing the preference and the fallback.

The public surface does not change. captureNextFrame keeps its signature and ScreenCaptureBean is untouched. The new methods are private, and the stored JPEG handoff to native code keeps the same format and the same single call. A caller will notice only this: on API 26 and above, an activity without a SurfaceView now produces a frame where before it produced nothing.

A test should pin down three cases. An activity with only regular views on API 26 or later should deliver a JPEG of the scaled window size to native code. An activity with a SurfaceView should still take the surface path and never call the window copy. On API 24 or 25 without a SurfaceView, the version message should be logged and no capture attempted. It is also worth asserting that a scaling of 0 on the window path is logged from doFrame rather than escaping the frame callback.

@@ -1,16 +1,18 @@
 /*
- * Captures one frame from the first SurfaceView in the current activity and hands it to native
- * code as JPEG bytes. captureNextFrame moves to the UI thread, waits for the next Choreographer
- * frame, and finds the SurfaceView by a depth-first walk of the view tree. captureSurfaceView then
- * allocates a scaled bitmap on a single background thread and requests a PixelCopy, whose
- * completion arrives on the main looper. On success, encoding and the native handoff return to
- * that same background thread. A failure at any stage is logged and the capture is abandoned
- * without notifying anyone.
+ * Captures one frame from the current activity and hands it to native code as JPEG bytes. The
+ * first SurfaceView in the view tree is the preferred source; when the tree holds none, the
+ * activity's window itself is copied instead. captureNextFrame moves to the UI thread, waits for
+ * the next Choreographer frame, and finds the SurfaceView by a depth-first walk of the view tree.
+ * captureSurfaceView or captureWindow then allocates a scaled bitmap on a single background
+ * thread and requests a PixelCopy, whose completion arrives on the main looper. On success,
+ * encoding and the native handoff return to that same background thread. A failure at any stage
+ * is logged and the capture is abandoned without notifying anyone.
  */
 package com.tencent.gcloud.gpm.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
@@ -36,8 +38,9 @@
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * quality is passed to Bitmap.compress as the JPEG quality. scaling divides both dimensions,
-     * so a scaling of 2 on a 1920x1080 surface gives a 960x540 bitmap.
+     * quality is passed to Bitmap.compress as the JPEG quality. scaling divides both dimensions
+     * of whichever source is captured, so a scaling of 2 on a 1920x1080 surface or window gives a
+     * 960x540 bitmap.
      */
     public static void captureNextFrame(final int quality, final int scaling) {
         final ScreenCaptureBean captureBean = new ScreenCaptureBean(quality, scaling);
@@ -59,12 +62,17 @@
                                 try {
                                     Choreographer.getInstance().removeFrameCallback(this);
 
-                                    // When no SurfaceView exists, this returns null and
-                                    // captureSurfaceView returns immediately, so nothing is
-                                    // produced.
+                                    // The first SurfaceView is preferred. When the tree holds
+                                    // none, the whole window is copied instead, so content drawn
+                                    // without a SurfaceView still produces a capture.
                                     SurfaceView surfaceView = findSurfaceView(currentActivity);
 
-                                    captureSurfaceView(surfaceView, captureBean);
+                                    if (surfaceView != null) {
+                                        captureSurfaceView(surfaceView, captureBean);
+                                    } else {
+                                        GPMLogger.i("no SurfaceView found, capturing window");
+                                        captureWindow(currentActivity, captureBean);
+                                    }
 
                                 } catch (Exception e) {
                                     d_2.w(e, new StringBuilder("doFrame "));
@@ -104,38 +112,10 @@
                         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         GPMLogger.i("captureSurfaceView in executorService");
 
-                        // The copy completes asynchronously. Its listener runs on the main thread
-                        // because of the main-looper Handler, and the bitmap is filled only when
-                        // the result is SUCCESS.
-                        PixelCopy.request(sourceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                            @Override
-                            public void onPixelCopyFinished(int result) {
-                                GPMLogger.d("onPixelCopyFinished");
-
-                                if (result == PixelCopy.SUCCESS) {
-                                    try {
-                                        // Encoding is moved off the main thread, back onto the
-                                        // worker queue.
-                                        executorService.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                GPMLogger.i("saveBitmapToFile");
-                                                saveBitmapToFile(bitmap, screenCaptureOption.mQuality);
-                                                GPMLogger.i("saveBitmapToFile Fin");
-                                            }
-                                        });
-
-                                    } catch (Exception e) {
-                                        d_2.w(e, new StringBuilder("run saveBitmapToFile "));
-                                    }
-                                } else {
-                                    GPMLogger.e("PixelCopy failed with result: " + result);
-                                }
-
-                                GPMLogger.d("onPixelCopyFinished Fin");
-                            }
-                        }, new Handler(Looper.getMainLooper()));
+                        // The copy completes asynchronously; the shared listener handles the
+                        // result on the main thread.
+                        PixelCopy.request(sourceView, bitmap, createCopyFinishedListener(bitmap, screenCaptureOption),
+                                new Handler(Looper.getMainLooper()));
                     }catch (Exception e) {
                         GPMLogger.e(e.getMessage());
                     }
@@ -145,6 +125,58 @@
             });
         } catch (Exception e) {
             d_2.w(e, new StringBuilder("run PixelCopy "));
+        }
+    }
+
+    /**
+     * Fallback source when the view tree holds no SurfaceView. The decor view size at call time
+     * gives the bitmap size, divided by the scaling in the same way as for a SurfaceView, and
+     * PixelCopy scales the window content into it. Copying a window needs API 26; on older
+     * releases the capture is logged and abandoned.
+     */
+    private static void captureWindow(final Activity activity, final ScreenCaptureBean screenCaptureOption) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            GPMLogger.e("captureWindow needs API 26, current: " + Build.VERSION.SDK_INT);
+            return;
+        }
+
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        // Same integer division as for a SurfaceView; a zero-sized decor view makes createBitmap
+        // throw, and the error is caught and logged on the worker.
+        final int width = (int) (decorView.getWidth() / screenCaptureOption.mScaling);
+        final int height = (int) (decorView.getHeight() / screenCaptureOption.mScaling);
+        GPMLogger.i("captureWindow");
+
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        GPMLogger.i("captureWindow in executorService");
+
+                        PixelCopy.request(window, bitmap, createCopyFinishedListener(bitmap, screenCaptureOption),
+                                new Handler(Looper.getMainLooper()));
+                    } catch (Exception e) {
+                        GPMLogger.e(e.getMessage());
+                    }
+
+                    GPMLogger.i("PixelCopy.request window Fin");
+                }
+            });
+        } catch (Exception e) {
+            d_2.w(e, new StringBuilder("run PixelCopy window "));
         }
     }
 
@@ -171,6 +203,43 @@
     }
 
     /**
+     * Shared completion for both capture sources. The listener runs on the main thread because of
+     * the main-looper Handler passed with the request, and the bitmap is filled only when the
+     * result is SUCCESS; encoding is then moved back onto the worker queue.
+     */
+    private static PixelCopy.OnPixelCopyFinishedListener createCopyFinishedListener(final Bitmap bitmap,
+            final ScreenCaptureBean screenCaptureOption) {
+        return new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int result) {
+                GPMLogger.d("onPixelCopyFinished");
+
+                if (result == PixelCopy.SUCCESS) {
+                    try {
+                        // Encoding is moved off the main thread, back onto the worker queue.
+                        executorService.execute(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                GPMLogger.i("saveBitmapToFile");
+                                saveBitmapToFile(bitmap, screenCaptureOption.mQuality);
+                                GPMLogger.i("saveBitmapToFile Fin");
+                            }
+                        });
+
+                    } catch (Exception e) {
+                        d_2.w(e, new StringBuilder("run saveBitmapToFile "));
+                    }
+                } else {
+                    GPMLogger.e("PixelCopy failed with result: " + result);
+                }
+
+                GPMLogger.d("onPixelCopyFinished Fin");
+            }
+        };
+    }
+
+    /**
      * Compresses the whole bitmap to JPEG in memory and passes every encoded byte to native code
      * in a single call.
      */
